The traffic-timeout entry in the debug settings only writes and announces a new value when it actually differs from the stored one. The time-difference and upgrade-level entries do not work that way. Confirming the dialog with the number already in effect still rewrites the preference, and for the time difference it pushes the value into the running VPN core again.

The three settings should behave alike: an unchanged entry leaves the store and the core alone, and the label is still refreshed. A first-ever time-difference entry must still be stored and passed on, even if it equals the 7200 the dialog shows by default.

The callback serves three numeric dialogs and picks its branch by `kind`. Kind 0 clamps negative minutes to zero. It compares the entry with `getUserTrafficTimeoutMin()` and only writes `userTrafficTimeoutVpnShutdownThresholdMin` and emits a `PrefsChangeNotice` when the two differ. Kind 1 widens the entry to a long and calls `putLong("timediff", ...)` every time, and it calls `core.setTimeDiff` whenever a core exists. The default branch calls `AppPrefs.setUpgradeLevel(level)` every time. So only one of the three settings has a "nothing changed, nothing to do" path, and it is the one whose comment says so.

For the time difference this matters more than a redundant write. Every confirmation reaches into the live core, which is exactly what a debug screen should avoid when the user just opens the dialog and presses OK on the value already in effect. For the upgrade level it is a pointless store write. It is cheap, but it is inconsistent with the first branch.

For the upgrade level, the comparison is simple. `AppPrefs.getUpgradeLevel()` is already used to fill the label, so I read it before setting. I call `setUpgradeLevel` only when the stored level differs from the entry. The two `fragment.prefs` initialisation checks stay where they are, so the same uninitialised-property exception is raised in the same order as today. The comment above them needs rewording because the level is now compared as well as set and read.

The time difference is subtler because of the fallback. The dialog and the label both read `getLong("timediff", 7200L)`. If I compared against that, a device that has never stored a time difference would treat an entry of 7200 as unchanged. The preference would stay unwritten and the core would never hear about it. That would change what a first confirmation does today, and the task explicitly keeps it. So I read the stored value with a fallback of `Long.MIN_VALUE` instead. The entry is an int widened to long, so it can never equal that sentinel, and a missing preference always counts as different. I put this comparison in a small helper named for what it answers, below `invoke`. That keeps the branch readable.

I considered checking key presence and the 7200 value separately, but that needs a preferences call the file does not use yet. The sentinel fallback uses only `getLong`, which the branch already calls on the same key. I also considered sending a `PrefsChangeNotice` for the time difference to mirror kind 0. But that would add a new observable event that nothing asks for, and the core is already told directly through `setTimeDiff`. I leave that alone.

While making the branches consistent, I also remove the triple copy of the binding initialisation block. Each branch repeats the same five lines that fetch `fragment.binding` and throw the uninitialised-property exception for "binding". One private static helper returns the binding or throws with the same name, and all three branches use it. The exception type, message and the point at which it is raised within each branch stay the same. In kind 1 it still comes after the store and core work, and in the default branch it still comes between the two prefs checks.

The `((Number) value).intValue()` conversion is likewise repeated at the top of each branch. I hoist it above the switch into one local, `entered`, and each branch copies it into its own name. Kind 0 still clamps its copy. The conversion happens at the same moment relative to everything else, since no branch did anything before it. A non-Number argument still fails with a ClassCastException before any logging, as it does now.

Two examples for kind 1. Suppose "timediff" holds 3600 and the user confirms 3600. Today the preference is rewritten with 3600 and `setTimeDiff(3600)` runs on the core. With the new lines, `getLong("timediff", Long.MIN_VALUE)` returns 3600, which equals the entry, so neither happens, and the label is set to "3600". Now suppose the preference has never been written and the user confirms 7200. Today it is written and passed to the core. With the new lines, the sentinel read returns `Long.MIN_VALUE`, which differs from 7200, so the value is written and passed on just the same. The label then reads "7200" from the normal fallback read.

For the upgrade level, suppose the stored level is 34 and the user enters 34. Today `setUpgradeLevel(34)` runs. Now it is skipped and the label still shows "34". Entering 40 sets 40 and shows "40". Negative levels remain unclamped, as before.

One assumption to check is that the core, when it is created, takes its time difference from the stored preference rather than only from earlier `setTimeDiff` calls. If it did not, skipping an unchanged entry could leave a freshly created core without the value. That seems unlikely given that the value is persisted, but it is worth confirming. The class comment also claims that every branch stores the value. It has to say instead that values are stored and passed on only when they differ from what is stored.

A test should pin down several cases. For each kind, an entry equal to the stored value causes no preference write, no `setTimeDiff` call and no notice, yet still updates the label text. A differing entry writes and, for kind 1, reaches the core. For kind 1 with an empty store, an entry of 7200 is still written and passed to the core. Kind 0 should still clamp -5 to 0 and treat a stored 0 as unchanged. A missing binding should still raise the uninitialised-property exception for "binding", after the store has been updated.

Callers construct the callback with a fragment and a kind of 0, 1 or 2 and pass it to `showNumericInputDialog`. The constructor and the `invoke` contract are untouched, and every branch still returns `Unit.INSTANCE`, so nothing at those call sites changes.

@@ -1,9 +1,9 @@
 /*
  * Applies the number entered in one of the numeric dialogs opened by ActionClickListener. Kind 0
  * sets the user traffic timeout in minutes, kind 1 the time difference, and any other kind the
- * upgrade level. Each branch stores the value, passes it on where a consumer exists, writes a
- * fresh read of the store into its label on the binding, and returns Unit.INSTANCE as a Kotlin
- * one-argument function.
+ * upgrade level. Each branch stores the value and passes it on where a consumer exists, but only
+ * when it differs from what is already stored; it then always writes a fresh read of the store
+ * into its label on the binding and returns Unit.INSTANCE as a Kotlin one-argument function.
  */
 package app.debug;
 
@@ -24,9 +24,11 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Every dialog hands back a Number; all three settings are entered as ints.
+        int entered = ((Number) value).intValue();
         switch (this.kind) {
         case 0: {
-            int minutes = ((Number) value).intValue();
+            int minutes = entered;
             // Negative entries are clamped, so -5 is stored as 0.
             if (minutes < 0) {
                 minutes = 0;
@@ -43,35 +45,31 @@
                 settings.settingsChanges.accept(notice);
             }
 
-            FragmentSettingsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+            FragmentSettingsBinding binding = requireBinding(fragment);
             String text = String.valueOf(fragment.getIplirPrefs().getUserTrafficTimeoutMin());
             binding.trafficTimeoutValue.setText(text);
             return Unit.INSTANCE;
         }
         case 1: {
-            int timeDiff = ((Number) value).intValue();
+            int timeDiff = entered;
             SettingsFragment fragment = this.fragment;
             fragment.logger.debug("USER: set timediff to {}", Integer.valueOf(timeDiff));
             VpnSettings settings = fragment.getIplirPrefs();
             // The int is widened to long for both the preference and the core's setTimeDiff, and
             // negative values are accepted as entered.
             long timeDiffLong = timeDiff;
-            settings.prefs.edit().putLong("timediff", timeDiffLong).apply();
-            VpnCore core = VpnSettings.core;
-            if (core != null) {
-                core.setTimeDiff(timeDiffLong);
+            // Like the traffic timeout, an unchanged entry touches neither the store nor the core.
+            // The stored value is read without the 7200 fallback, so a first entry of 7200 is
+            // still written and passed on even though the label already showed it.
+            if (!isStoredTimeDiff(settings, timeDiffLong)) {
+                settings.prefs.edit().putLong("timediff", timeDiffLong).apply();
+                VpnCore core = VpnSettings.core;
+                if (core != null) {
+                    core.setTimeDiff(timeDiffLong);
+                }
             }
 
-            FragmentSettingsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentSettingsBinding binding = requireBinding(fragment);
 
             // The label uses the same 7200 fallback as the dialog's starting value.
             String text = String.valueOf(fragment.getIplirPrefs().prefs.getLong("timediff", 7200L));
@@ -79,23 +77,22 @@
             return Unit.INSTANCE;
         }
         default: {
-            int level = ((Number) value).intValue();
+            int level = entered;
             SettingsFragment fragment = this.fragment;
             fragment.logger.debug("USER: set upgrade level to {}", Integer.valueOf(level));
             // The prefs field is only checked for initialisation, here and again below; the level
-            // goes through the static AppPrefs setter and getter without clamping.
+            // is compared, set and read through the static AppPrefs getter and setter without
+            // clamping, and is only set when it differs from the stored level.
             if (fragment.prefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
 
-            AppPrefs.setUpgradeLevel(level);
-            FragmentSettingsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (AppPrefs.getUpgradeLevel() != level) {
+                AppPrefs.setUpgradeLevel(level);
             }
 
+            FragmentSettingsBinding binding = requireBinding(fragment);
             if (fragment.prefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
@@ -108,6 +105,22 @@
         }
     }
 
+    // Reads "timediff" with a fallback that no widened int can equal, so a preference that has
+    // never been written never counts as matching the entered value.
+    private static boolean isStoredTimeDiff(VpnSettings settings, long timeDiff) {
+        return settings.prefs.getLong("timediff", Long.MIN_VALUE) == timeDiff;
+    }
+
+    private static FragmentSettingsBinding requireBinding(SettingsFragment fragment) {
+        FragmentSettingsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
     public SettingValueCallback(SettingsFragment fragment, int kind) {
         // The 1 passed to Lambda is the arity, matching Function1.
         super(1);
